Notifications built through createNotificationBuilder always get a channel of default importance, so an urgent alert cannot stand out and a quiet one cannot stay silent. Let callers choose the importance, with a comparable effect on devices older than API 26. Calls that do not choose keep today's behaviour.

createNotificationBuilder takes a context, a channel id and a channel name, and nothing else. From API 26 it registers the channel with NotificationManager.IMPORTANCE_DEFAULT written into the constructor call, and below API 26 it returns a bare Notification.Builder. A caller with an urgent message has no say in either branch. Adjusting the returned builder does not help on newer devices, because there the channel decides how prominent the notification is, and it is already registered by the time the builder comes back.

The natural fix is a trailing importance parameter that defaults to IMPORTANCE_DEFAULT, so three-argument Kotlin calls still compile and register the same channel. A boolean for urgent would be smaller, but it leaves out quiet notifications, and the platform already has a scale for this. Below API 26 there is no channel to carry the value, so I translate it to the builder's priority. Ignoring it there would make the option silently do nothing on those devices. The two scales use different numbers, so the value cannot be passed straight through and needs a small mapping.

Take IMPORTANCE_HIGH. Today it cannot be expressed: API 30 gets a default channel and API 25 a builder with no priority set. With the parameter, API 30 registers a high-importance channel and API 25 gets PRIORITY_HIGH. With the argument omitted, API 25 now sets PRIORITY_DEFAULT explicitly, which is the value a fresh builder starts with, so nothing changes. IMPORTANCE_NONE blocks a channel, but the old priority scale has no such level, so PRIORITY_MIN is the closest match.

One platform rule deserves a place in the comment: registering an existing id again never raises its importance, so a caller wanting a louder channel needs a fresh id. Tests should pin the omitted argument on both sides of API 26, the high and low levels on each side, and IMPORTANCE_NONE below 26.

@@ -338,22 +338,36 @@
 internal fun DayOfWeek.daysOffset(startDayOfWeek: DayOfWeek) = (startDayOfWeek.value - value + STANDARD_DAY_OF_WEEK_RANGE_COUNT) % STANDARD_DAY_OF_WEEK_RANGE_COUNT
 
 /**
- * Below API 26 the builder has no channel; otherwise a channel with default importance is
- * registered under channelId before the builder is tied to it.
+ * Closest pre-channel priority for a channel importance. Priorities cannot block a notification,
+ * so IMPORTANCE_NONE becomes the lowest one.
+ */
+private fun priorityForImportance(importance: Int): Int =
+  when (importance) {
+    NotificationManager.IMPORTANCE_NONE, NotificationManager.IMPORTANCE_MIN -> Notification.PRIORITY_MIN
+    NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+    NotificationManager.IMPORTANCE_HIGH -> Notification.PRIORITY_HIGH
+    else -> Notification.PRIORITY_DEFAULT
+  }
+
+/**
+ * Below API 26 the builder has no channel and importance is applied as its priority; otherwise a
+ * channel with that importance is registered under channelId before the builder is tied to it. The
+ * platform never raises the importance of a channel that already exists.
  */
 internal fun createNotificationBuilder(
   context: Context,
   channelId: String,
   channelName: String,
+  importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
 ): Notification.Builder {
   return if (Build.VERSION.SDK_INT < 26) {
-    Notification.Builder(context)
+    Notification.Builder(context).setPriority(priorityForImportance(importance))
   } else {
     val channel =
       NotificationChannel(
         channelId,
         channelName,
-        NotificationManager.IMPORTANCE_DEFAULT,
+        importance,
       )
     val nm = context.getSystemService("notification") as NotificationManager
     nm.createNotificationChannel(channel)
